The Spanish AutoCal strings are fixed to one regional wording, and even that is not consistent. The two placement instructions end with "Pulse Continuar.", while the centring instruction ends with "Presione Continuar." Scanning is always "exploración", which Latin American users usually know as "escaneo". The Spanish table should be able to produce Latin American wording: "escaneo" and "Presione Continuar." throughout. Existing callers should keep getting the wording used in Spain. That default should now say "Pulse Continuar." in every instruction, so the dialogs read consistently whichever variant is used.

The constructor fills `m_tStrings` with fixed literals. Three instructions tell the user to confirm with the Continue button. `STR_AUTOCAL1_INSTR` and `STR_AUTOCAL2_INSTR` end in "Pulse Continuar.", but `STR_AUTOCALCENTER_INSTR` ends in "Presione Continuar.". "Pulse" is the usual word in Spain and "Presione" in Latin America, so one screen mixes the two. The scan wording has the same problem. `ERR_AUTO_SCANNING`, `STR_SCAN_SUBMITTED` and `STR_CANT_CANCEL` all say "exploración", and nothing lets a Latin American deployment say "escaneo".

The resource manager builds the table with a bare `new CBAutoSpanish()`. That call has to keep compiling and keep returning the wording used in Spain. So I keep the no-argument constructor and have it delegate with `this(false)`. A new constructor takes `boolean bLatinAmerican` and does the real work. I considered a separate subclass for the Latin American table. That would copy every literal, and each future text fix would have to be made twice. The strings differ only in two short fragments, so one constructor with two choices is the smaller and safer shape.

Inside the constructor I pick the fragments up front. `sContinue` is "Presione Continuar." or "Pulse Continuar.". `sScan` is "escaneo" or "exploraci\u00F3n", for the noun after "de". The error message needs the noun with its article, and the gender differs: "la exploración" but "el escaneo". So a third local, `sTheScan`, holds "el escaneo" or "la exploraci\u00F3n". That keeps "Error durante el escaneo" grammatical instead of gluing a fixed "la" in front of a masculine noun. Each string then concatenates the chosen fragment where the literal text used to be. The split of `STR_AUTOCAL2_INSTR` over several lines stays, and only its tail changes to ". " + sContinue.

The one change a current caller notices is in `STR_AUTOCALCENTER_INSTR`. With the default constructor it now ends "Pulse Continuar." instead of "Presione Continuar.", because the Spain variant uses one verb everywhere. That is the consistency the task asks for. Every other default string comes out exactly as today. For example, `ERR_AUTO_SCANNING` still reads "Error durante la exploración. Código de error =". The original literal used a lowercase `\u00f3` escape and the new fragment uses `\u00F3`, but both are the same character, so the runtime string is identical. `STR_SCAN_SUBMITTED` still reads "Trabajo de exploración enviado...". The strings with no scan noun or Continue prompt are not touched: waiting, cancelling, starting, the exit question and the server timeout.

Two examples show the effect. With `new CBAutoSpanish()`, `STR_AUTOCAL1_INSTR` still ends "...ventana de la copiadora. Pulse Continuar.". The centring instruction ends "...borde izquierdo de la ventana. Pulse Continuar." where it used to end with "Presione". With `new CBAutoSpanish(true)`, `ERR_AUTO_SCANNING` becomes "Error durante el escaneo. Código de error =". `STR_CANT_CANCEL` becomes "AutoCal está creando los datos de escaneo y no puede cancelar la operación en este momento.". All three instructions end "Presione Continuar.".

The comments above each assignment quote the Spanish text. Where a string now has a variable part, I update the comment to show both forms, for example "Pulse (Presione) Continuar.", so the comments stay accurate. The Javadoc on both constructors states which wording each one gives. The error text still ends in "=", so whatever code appends the error number keeps working. Nothing in `CBAutoString` changes, and no new constants are needed, because the string ids stay the same.

A test should build both variants and compare the affected entries. For the default, it should check every string except the centring instruction against today's values, and check that all three instructions end in "Pulse Continuar.". For `true`, it should check "el escaneo" in the error, "escaneo" in the submitted and cannot-cancel messages, and "Presione Continuar." at the end of all three instructions. It should also confirm that the untouched entries are identical in both tables.

@@ -8,24 +8,42 @@
 {
 
     /**
-	 * Create Spanish string table.
+	 * Create Spanish string table with the wording used in Spain.
 	 */
 	public CBAutoSpanish()
 	{
-        // Error durante la exploraci\u00f3n. C\u00F3digo de error =
-        m_tStrings[GROUP_STR_AUTO_ERRORS][ERR_AUTO_SCANNING]    =  "Error durante la exploraci\u00f3n. C\u00F3digo de error =";
+        this(false);
+	}
+
+    /**
+	 * Create Spanish string table.
+	 *
+	 * @param bLatinAmerican true for Latin American wording ("escaneo", "Presione Continuar."),
+	 *                       false for the wording used in Spain ("exploraci\u00F3n", "Pulse Continuar.").
+	 */
+	public CBAutoSpanish(boolean bLatinAmerican)
+	{
+        // Pulse Continuar. / Presione Continuar.
+        String sContinue = bLatinAmerican ? "Presione Continuar." : "Pulse Continuar.";
+        // exploraci\u00F3n / escaneo
+        String sScan     = bLatinAmerican ? "escaneo" : "exploraci\u00F3n";
+        // la exploraci\u00F3n / el escaneo
+        String sTheScan  = bLatinAmerican ? "el escaneo" : "la exploraci\u00F3n";
+
+        // Error durante la exploraci\u00f3n (el escaneo). C\u00F3digo de error =
+        m_tStrings[GROUP_STR_AUTO_ERRORS][ERR_AUTO_SCANNING]    =  "Error durante " + sTheScan + ". C\u00F3digo de error =";
         // 	Sit\u00FAe la p\u00E1gina de AutoCal, boca abajo, en la esquina superior
-        // izquierda de la ventana de la copiadora. Pulse Continuar.
-        m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCAL1_INSTR]      =  "Sit\u00FAe la p\u00E1gina de AutoCal, boca abajo, en la esquina superior izquierda de la ventana de la copiadora. Pulse Continuar.";
+        // izquierda de la ventana de la copiadora. Pulse (Presione) Continuar.
+        m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCAL1_INSTR]      =  "Sit\u00FAe la p\u00E1gina de AutoCal, boca abajo, en la esquina superior izquierda de la ventana de la copiadora. " + sContinue;
         // Sit\u00FAe la l\u00E1mina de escala de grises, boca abajo, en la esquina superior
         // izquierda de la ventana de la copiadora. A continuaci\u00F3n, sit\u00FAe la p\u00E1gina de
-        // muestras sobre la l\u00E1mina de escala de grises. Pulse Continuar.
+        // muestras sobre la l\u00E1mina de escala de grises. Pulse (Presione) Continuar.
         m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCAL2_INSTR]      =  "Sit\u00FAe la l\u00E1mina de escala de grises, boca abajo, en la esquina " +
                                                                    "superior izquierda de la ventana de la copiadora. A continuaci\u00F3n, sit"+
-                                                                   "\u00FAe la p\u00E1gina de muestras sobre la l\u00E1mina de escala de grises. Pulse " +
-                                                                   "Continuar.";
-        // Trabajo de exploraci\u00F3n enviado...
-        m_tStrings[GROUP_STR_AUTODLOG][STR_SCAN_SUBMITTED]      =  "Trabajo de exploraci\u00F3n enviado...";
+                                                                   "\u00FAe la p\u00E1gina de muestras sobre la l\u00E1mina de escala de grises. " +
+                                                                   sContinue;
+        // Trabajo de exploraci\u00F3n (escaneo) enviado...
+        m_tStrings[GROUP_STR_AUTODLOG][STR_SCAN_SUBMITTED]      =  "Trabajo de " + sScan + " enviado...";
         // Procesando con AutoCal...
         m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCAL_PROCESSING]  =  "Procesando con AutoCal...";
         // Guardando datos de AutoCal...
@@ -36,9 +54,9 @@
         m_tStrings[GROUP_STR_AUTODLOG][STR_CANCELLED]           =  "Cancelado";
         // Cancelando...
         m_tStrings[GROUP_STR_AUTODLOG][STR_CANCELLING]          =  "Cancelando...";
-        // AutoCal est\u00E1 creando los datos de exploraci\u00F3n y no puede cancelar la
+        // AutoCal est\u00E1 creando los datos de exploraci\u00F3n (escaneo) y no puede cancelar la
         // operaci\u00F3n en este momento.
-        m_tStrings[GROUP_STR_AUTODLOG][STR_CANT_CANCEL]         =  "AutoCal est\u00E1 creando los datos de exploraci\u00F3n y no puede cancelar la "+
+        m_tStrings[GROUP_STR_AUTODLOG][STR_CANT_CANCEL]         =  "AutoCal est\u00E1 creando los datos de " + sScan + " y no puede cancelar la "+
                                                                    "operaci\u00F3n en este momento.";
         // Desea terminar?
         m_tStrings[GROUP_STR_AUTODLOG][STR_ASK_TO_EXIT]         =  "Desea terminar?";
@@ -51,12 +69,12 @@
         // Sit\u00FAe la l\u00E1mina de escala de grises sobre la p\u00E1gina de AutoCal, de modo que la l\u00E1mina quede centrada a
         // lo largo del borde superior de la p\u00E1gina. A continuaci\u00F3n, voltee la p\u00E1gina de AutoCal y la l\u00E1mina de
         // escala de grises sin separarlas y sit\u00FAelas sobre la ventana de la copiadora, centradas a lo largo del
-        // borde izquierdo de la ventana. Presione Continuar.
+        // borde izquierdo de la ventana. Pulse (Presione) Continuar.
         m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCALCENTER_INSTR] = "Sit\u00FAe la l\u00E1mina de escala de grises sobre la p\u00E1gina de AutoCal, " +
                                                                    "de modo que la l\u00E1mina quede centrada a lo largo del borde superior " +
                                                                    "de la p\u00E1gina. A continuaci\u00F3n, voltee la p\u00E1gina de AutoCal y " +
                                                                    "la l\u00E1mina de escala de grises sin separarlas y sit\u00FAelas sobre la " +
                                                                    "ventana de la copiadora, centradas a lo largo del b" +
-                                                                   "orde izquierdo de la ventana. Presione Continuar.";
+                                                                   "orde izquierdo de la ventana. " + sContinue;
 	}
 }
